The crop screen stops the picture from being shrunk below the crop width, but nothing limits how far it can be enlarged. A user can pinch until a handful of source pixels fill the crop area, and the saved avatar or background then comes out blurred and blocky. Callers that open the crop screen should be able to set a maximum zoom through a "maxzoom" intent extra. Once a gesture goes past it, the picture should snap back the same way it does when it gets too small. Without the extra, zooming should stay unlimited.

Today the only zoom bound in the activity lives in resetIfNearOrigin. It maps the bitmap's top-left corner and top-right corner through imageMatrix, takes the distance between the two mapped points, and compares it with userPrefs.getCutWidth(). If the on-screen top edge is shorter than the crop width, imageMatrix is set back to savedMatrix. The touch listener calls this method after a gesture, through callResetIfNearOrigin. So there is a floor on the size but no ceiling. Pinching outward keeps multiplying the scale through postScale, and nothing ever undoes it.

That matters because the confirm path does not crop from the source bitmap. It captures the screen through ScreenshotUtils.captureScreen and compresses that capture. Whatever magnification the user reached is baked into the saved JPEG and into the copies kept on MyApplication. A heavily enlarged small photo turns into a blocky avatar, and nothing in the flow warns about it.

I want the limit to be opt-in and chosen by the caller. Different entry points have different needs: an avatar from a small picture may want a tight cap, while a background may tolerate more. An intent extra fits how the activity is already configured, since it reads "imgtype" the same way. I will expose the extra name as a public constant, EXTRA_MAX_ZOOM with the value "maxzoom", so callers do not have to repeat the literal. When the extra is absent, the cap is 0, and 0 means no cap. Every existing caller keeps exactly the current behaviour.

To express the cap I reuse the quantity resetIfNearOrigin already computes. The distance between the mapped top-left and top-right corners is the bitmap width times the matrix scale, and that holds whether or not there is skew. Dividing it by application.getCutBefore().getWidth() gives the current zoom as screen pixels per bitmap pixel along the top edge. This is exactly the magnification that causes the blur. It also avoids reading MSCALE_X directly, which would be wrong if the matrix ever carried a rotation.

For what happens when the cap is passed, I considered clamping the matrix to exactly the maximum around the pinch midpoint. The code suggests a simpler and more consistent answer: the floor already restores savedMatrix wholesale. The listener sets savedMatrix from imageMatrix while canDrag is true and then clears canDrag, so it is probably the placement from the first touch. Restoring it for the ceiling too means both limits feel the same to the user, and no new matrix arithmetic is needed around midPoint. A clamp would also need constrainTranslation re-run afterwards, which the listener controls and this file does not.

The check goes in resetIfNearOrigin as an else-if after the existing floor test. I store the Math.sqrt result in a local topEdge so both tests use it and the distance is computed once. The comparison is in a small private helper, exceedsMaxZoom(topEdge, bitmapWidth). It returns false when maxZoom is 0 or less, so the unlimited default is decided in one place. It also returns false when the bitmap width is 0 or less, which guards the division. Otherwise it returns whether topEdge divided by the width is strictly greater than maxZoom. The comparison is strict on purpose: a gesture that lands exactly on the cap is kept.

Reading the extra needs some care. Intent.getFloatExtra returns its default when the caller stored an int or a double. A caller writing putExtra("maxzoom", 3) would then silently get no cap. To avoid that, I read getIntent().getExtras(), take the raw value with Bundle.get, and accept any Number through floatValue. Bundle is already imported. A missing bundle, a non-numeric value, and zero, negative, NaN or infinite numbers all give 0. An infinite cap is pointless and NaN would make every comparison false. Treating all of these as "no cap" states the meaning directly instead of relying on how the float comparison happens to behave.

The reading happens in onCreate, right after requestCode is derived from the prefs. That is before registerModelTypes installs the touch listener, so no gesture can see an unset cap. I also add a static getMaxZoom accessor next to getImgType. The listener and CutImageRunnable reach all other activity state through these static accessors, and the cap should be readable the same way. The accessor returns 0 when no cap was set.

Some comments have to change. The file header says drags and zooms end in constrainTranslation and resetIfNearOrigin, which keep the image against the screen and the crop width. That is now incomplete, so it gains a mention of the optional "maxzoom" bound. The long explanatory comment inside resetIfNearOrigin describes only the floor, so I add a second paragraph with the ceiling and a worked example. The new field and constant get javadoc that states what 0 means.

Here is an example with the bitmap 400 pixels wide and the crop width 300. Under the present code, a pinch to scale 4 with no skew gives a top edge of 1600. That is not below 300, so the matrix is kept and the image stays four times enlarged. Under the new code with maxzoom 3, the same gesture gives 1600 / 400 = 4, which is above 3, so imageMatrix is set from savedMatrix. A pinch to scale 2.5 gives 1000, a zoom of 2.5, which is kept under both versions. A pinch down to scale 0.5 gives 200, which is below 300 and is restored under both, because the floor test still comes first.

Without the extra, the new code runs the same Math.sqrt expression and the same comparison against getCutWidth(). The else-if then calls exceedsMaxZoom, which returns false at once because maxZoom is 0. The matrix outcome is identical to today for every gesture. The signatures of callResetIfNearOrigin and translateImage do not change, so the listener's calls compile and behave as before.

There is one edge case. If a caller passes a cap below the scale of savedMatrix itself, for instance 0.8 when the first-touch placement is probably at scale 1, then restoring savedMatrix lands above the cap again. The restored matrix is not re-checked. I think that is acceptable: it mirrors the floor, which also trusts savedMatrix without re-testing it, and the user is never left worse off than the starting placement. I will note in the javadoc that the cap is measured as the matrix zoom, so callers pick values of 1 or more.

A test should pin down several cases. With no extra, a pinch to a large scale stays put. With "maxzoom" set to 3 as a float, an int or a double, a zoom of 4 is restored, while zooms of 2.5 and exactly 3 are kept. Values of 0, -1 and NaN, or a string, behave as no cap. The existing floor case still restores, for example width 400, scale 0.5 and cut width 300. getMaxZoom should report 3 in the capped case and 0 otherwise.

@@ -3,7 +3,8 @@
  * hands touch input to a CutImageTouchListener. That listener reads and writes the activity's
  * matrices, points, mode and scale through the static accessors. Drags and zooms end in
  * constrainTranslation and resetIfNearOrigin, which keep the image placed against the screen and
- * the crop width. On confirm, the visible screen is captured, compressed and saved as a JPEG named
+ * the crop width and, when the caller passes a "maxzoom" extra, no larger than that zoom. On
+ * confirm, the visible screen is captured, compressed and saved as a JPEG named
  * by the "imgtype" extra. It is then copied into a static bitmap on MyApplication, an event is
  * posted or CutImageRunnable is started, and the activity finishes.
  */
@@ -82,6 +83,20 @@
 	private int requestCode;
 
 	/**
+	 * Name of the optional intent extra that caps how far the picture can be zoomed in. The value
+	 * is the largest allowed ratio between the on-screen length of the bitmap's top edge and the
+	 * bitmap's own width, which is the zoom held in imageMatrix with or without skew. Any numeric
+	 * type is accepted. A missing, zero, negative or non-finite value leaves zooming unlimited.
+	 * The cap is compared with the matrix zoom, so values of 1 or more are the useful ones.
+	 */
+	public static final String EXTRA_MAX_ZOOM = "maxzoom";
+	/**
+	 * Zoom cap read from EXTRA_MAX_ZOOM in onCreate; 0 means no cap. resetIfNearOrigin restores
+	 * savedMatrix when a gesture leaves the image zoomed above it.
+	 */
+	private float maxZoom;
+
+	/**
 	 * Static accessors for CutImageTouchListener and CutImageRunnable.
 	 */
 	public static boolean isCanDrag(CutImageActivity activity) {
@@ -136,6 +151,13 @@
 
 	public static String getImgType(CutImageActivity activity) {
 		return activity.imgType;
+	}
+
+	/**
+	 * The zoom cap in force, or 0 when the caller set none.
+	 */
+	public static float getMaxZoom(CutImageActivity activity) {
+		return activity.maxZoom;
 	}
 
 	/**
@@ -170,6 +192,9 @@
 		}
 		imgType = getIntent().getStringExtra("imgtype");
 		requestCode = userPrefs.getAlterPicNum() + 101;
+		// Read before registerModelTypes installs the touch listener, so the first gesture already
+		// sees the cap.
+		maxZoom = readMaxZoom(getIntent().getExtras());
 		application = MyApplication.getInstance();
 		screenHeight = userPrefs.getPhoneHeight();
 		screenWidth = userPrefs.getPhoneWidth();
@@ -194,6 +219,26 @@
 		}
 	}
 	
+	/**
+	 * Reads EXTRA_MAX_ZOOM from the intent extras. Any Number is accepted, so a caller that puts
+	 * an int or a double gets the same cap as one that puts a float. A missing bundle or extra, a
+	 * non-numeric value, and zero, negative, NaN or infinite numbers all give 0, meaning no cap.
+	 */
+	private static float readMaxZoom(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		Object raw = extras.get(EXTRA_MAX_ZOOM);
+		if (!(raw instanceof Number)) {
+			return 0;
+		}
+		float requested = ((Number) raw).floatValue();
+		if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0) {
+			return 0;
+		}
+		return requested;
+	}
+
 	@Override
 	protected void initViews() {
 	}
@@ -239,6 +284,10 @@
 		// distance is the on-screen length of the top edge. If that is shorter than the cut width,
 		// the matrix is restored from savedMatrix. Example: width 400, scale 0.5 and no skew give
 		// 200, which is below a cut width of 300, so the zoom is undone.
+		// The same length divided by the bitmap's width is the current zoom. When the caller set a
+		// cap through EXTRA_MAX_ZOOM and that zoom is above it, the matrix is restored from
+		// savedMatrix as well. Example: width 400 and a cap of 3 undo a pinch to scale 4 (length
+		// 1600, zoom 4) but keep scale 2.5 (length 1000, zoom 2.5). The floor is tested first.
 		float[] values = new float[9];
 		imageMatrix.getValues(values);
 
@@ -254,10 +303,24 @@
 				* application.getCutBefore().getWidth() + values[Matrix.MSCALE_Y]
 				* 0 + values[Matrix.MTRANS_Y];
 
-		if (Math.sqrt((_01 - _11) * (_01 - _11) + (_02 - _12) * (_02 - _12)) < userPrefs
-				.getCutWidth()) {
+		double topEdge = Math.sqrt((_01 - _11) * (_01 - _11) + (_02 - _12) * (_02 - _12));
+		if (topEdge < userPrefs.getCutWidth()) {
 			imageMatrix.set(savedMatrix);
-		}
+		} else if (exceedsMaxZoom(topEdge, application.getCutBefore().getWidth())) {
+			imageMatrix.set(savedMatrix);
+		}
+	}
+
+	/**
+	 * True when a cap is set and the on-screen top edge, divided by the bitmap's width, is
+	 * strictly above it. A zoom exactly at the cap is kept. Without a cap, or for a bitmap with no
+	 * width, this is always false.
+	 */
+	private boolean exceedsMaxZoom(double topEdge, int bitmapWidth) {
+		if (maxZoom <= 0 || bitmapWidth <= 0) {
+			return false;
+		}
+		return topEdge / bitmapWidth > maxZoom;
 	}
 
 	/**
